When standard output fails, for example because the stream is closed or the disk behind a redirect is full, the printName methods return as if their line had been written, and this class gives no hint that it was lost. Callers who depend on the output need a way to ask for such a failure to be raised as an error with a clear message. Existing print calls must behave exactly as today.

printName41 hands its literal to System.out.println and returns. System.out is a PrintStream, and println on a PrintStream never throws an IOException: it catches the failure and sets an internal error flag. So a lost line and a written line look the same to the caller. The header says all forty-one methods write one fixed line to standard output, so the same gap applies to each. The flag can be read through checkError, but nothing in the class comment or the nearby code points a caller there.

I want the failure to be available on request, not forced on everyone. Making every print method throw would change what present callers get, and a program that today survives a closed pipe could suddenly stop. It would also mean a flush after every single line, because checkError flushes before it answers. One separate method, checkPrinted, called after the last line of interest, costs one flush for a whole run of prints and leaves the print methods alone. I make it throw a checked IOException: whoever calls it is asking about I/O failure, so the compiler should make them decide what to do with the answer.

Take a caller that runs printName41(null) while System.out is a PrintStream over a file on a full disk. Today the call returns normally and the text Igqtah10754 is silently missing. With the new method the print call still returns normally, but a following checkPrinted() flushes, finds the flag set and throws an IOException saying that standard output has reported a write failure. On a healthy stream the same pair of calls prints the line, and checkPrinted() returns without printing anything.

Two limits need to be stated where callers will read them. The error flag belongs to the stream, not to this class, and it stays set once raised, so the failure may come from an earlier line or from other code writing to the same stream. The message therefore speaks of lines written so far and does not blame a particular method. Also, System.out can be replaced through System.setOut, and the check looks only at the stream in place at the moment it runs; a caller that swaps streams has to check before swapping. The header's remark that there is no required call order needs narrowing to the printing methods, since the check only says something useful after them.

A test should install a PrintStream over an OutputStream whose write throws, call printName41(null), assert that this call does not throw, and then assert that checkPrinted() does. A second case with a ByteArrayOutputStream should show that checkPrinted() returns normally and adds nothing to the captured text. Both should restore the original System.out afterwards, because the stream is shared by the whole process.

@@ -2,10 +2,16 @@
  * Provides forty-one static methods, printName01 through printName41, and each one writes a single
  * fixed string literal as one line to standard output. The class keeps no data between calls, so
  * repeating a call prints the same line again and calling one method never changes another's
- * output. There is no required call order and no setup step, since nothing needs to be initialised
- * before the first call.
+ * output. The printing methods have no required call order and no setup step, since nothing needs
+ * to be initialised before the first call.
+ *
+ * Standard output hides write failures: println does not throw, it only marks the stream as failed.
+ * A caller that has to know whether its lines got out calls checkPrinted after the last of them;
+ * that method prints nothing itself.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
 
 /**
  * Only static members are declared, so the class is used through its name, such as
@@ -66,4 +72,21 @@
      * called.
      */
     public static void printName41(String[] args){ System.out.println("Igqtah10754"); }
+
+    /**
+     * Flushes standard output and reports a write failure that println has kept to itself. Call it
+     * once after a run of print calls; a normal return means the stream has recorded no failure.
+     *
+     * The failure mark belongs to the stream and stays set, so it may stem from an earlier line or
+     * from other code that writes to the same stream. Only the stream that System.out refers to at
+     * the time of this call is examined, so check before replacing it through System.setOut.
+     *
+     * @throws IOException if standard output has recorded a write failure
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has reported a write failure; "
+                    + "lines written to it so far may be missing or incomplete");
+        }
+    }
 }
